The stacked multi-theme previews draw one copy of the content per theme, one below another, but nothing on screen says which theme a copy belongs to. With Default and Light stacked together, a reader has to know the order of the list in the source to tell them apart. I want callers of the three multi-theme previews to be able to ask for the theme's name above each copy, legible in that theme's own colors. Existing previews must look the same as today unless they ask for the names.

The three internal helpers, EmailLightDarkThemesPreview, LightDarkThemesPreview and AllEmailThemesPreview, each build a list of AppTheme values and pass it to MultipleEmailThemesPreview. That function walks the list inside a Column with 16dp spacing and gives each entry its own EmailTheme and a Surface around content(). The appTheme value is in hand for every copy, but it is used only to choose the theme. The rendered result therefore carries no trace of which theme produced which copy.

This hurts most in AllEmailThemesPreview, which stacks AppTheme.Default, AppTheme.Light and AppTheme.Dark. Default and Light probably look much alike, so a wrong color in one of the first two copies can only be attributed by counting copies and looking up the list. The two light and dark helpers are easier to read, but they still rely on the reader remembering that Default comes first.

I add a Boolean parameter, showThemeNames, to the three helpers and pass it through to MultipleEmailThemesPreview. It defaults to false on the helpers, because a preview that people compare by eye or by screenshot should not gain extra text without asking for it. On the private function it has no default, so a helper that forgets to forward it fails to compile instead of silently dropping the option.

The parameter goes before content, so that content stays last and the trailing lambda form keeps working. A call such as AllEmailThemesPreview { ... } or one that names content compiles as before. Only a call that passes a lambda positionally inside the parentheses would break. That is an unusual way to call a composable with a content slot, but a search for such calls is still worthwhile. Placing the flag after content would be worse, since it would break the trailing lambda form.

An alternative would be for each caller to draw the name inside its own content. That does not work well, because content takes no arguments and is the same lambda for every copy, so it does not know which theme it is being drawn in. Changing its type to receive an AppTheme would touch every caller that passes a lambda variable. MultipleEmailThemesPreview is the one place that knows both the theme and the position of the copy, so the caption belongs there.

Placement needs some care. If the caption were a direct child of the outer Column, the 16dp spacing would also fall between a caption and its own copy, and the name would float halfway between two copies. I therefore put the caption and the content's Surface in an inner Column without spacing. The 16dp gap then separates one captioned copy from the next. I leave content() in a Surface of its own rather than putting the caption in there too, because content may emit several layouts and they should be arranged exactly as they are now.

The caption itself is a small private composable, ThemeNameCaption, called inside the EmailTheme of its entry. Its background is LocalEmailColors.current.surface, the same color the copy sits on. I set contentColor explicitly to MaterialTheme.colorScheme.onSurface. Otherwise Surface would derive it by matching the background against the Material scheme, and would fall back to the surrounding content color if nothing matched. On a dark surface that fallback could be dark text. For the text I use appTheme.toString(), which compiles whatever kind of type AppTheme is. AppTheme is probably an enum, in which case the result is the constant's name; this should be checked, because a custom toString would show up in the caption.

Take AllEmailThemesPreview with content that draws a single button. Under the present lines the result is three buttons, each on its theme's surface, 16dp apart and without labels. Under the new lines the same call gives the same three buttons, because the if branch is skipped and the inner Column holds only the Surface. With showThemeNames = true, the column reads Default, button, gap, Light, button, gap, Dark, button, assuming the enum names. EmailLightDarkThemesPreview with the flag on gives Default and Dark, in that order.

One edge case is content that fills the available height. With the flag on, the caption is measured first and the copy gets what remains, so it is shorter by the caption's height. That is acceptable for an option the caller has chosen, and with the flag off the inner Column hands the Surface the same space as before. The theme lists stay as they are, so the SBrowser palettes are still absent from AllEmailThemesPreview; which themes to show is a separate question from naming them.

A Compose UI test could pin this down. With the default arguments, AllEmailThemesPreview should show the content three times and no node with the text Default, Light or Dark. With showThemeNames = true, each of those texts should appear exactly once, above its copy. The same check on the two light and dark helpers, expecting only Default and Dark, would show that both forward the flag. Caption contrast in the dark theme is best judged by looking at the rendered preview.

@@ -3,16 +3,19 @@
  * LocalEmailColors for the app's own components, and as a Material color scheme with the shared
  * Typography and Shapes. The preview helpers wrap content in EmailTheme and paint it on that
  * palette's surface color. The multi-theme helpers stack one themed copy per listed theme in a
- * column, one below another.
+ * column, one below another, and can caption each copy with the name of its theme.
  */
 package cz.obrirel.emailclient.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.compose.LocalEmailColors
 import cz.obrirel.emailclient.theme.AppTheme
@@ -67,31 +70,51 @@
     }
 }
 
+/**
+ * Shows the content in the default and the dark theme, one below another
+ *
+ * Set [showThemeNames] to put the name of the theme above each copy.
+ */
 @Composable
 internal fun EmailLightDarkThemesPreview(
+    showThemeNames: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only Default and Dark are shown; Light and the SBrowser themes are left out.
     val appThemes = listOf(AppTheme.Default, AppTheme.Dark)
     MultipleEmailThemesPreview(
         appThemes = appThemes,
+        showThemeNames = showThemeNames,
         content = content,
     )
 }
 
+/**
+ * Shows the content in the default and the dark theme, one below another
+ *
+ * Set [showThemeNames] to put the name of the theme above each copy.
+ */
 @Composable
 internal fun LightDarkThemesPreview(
+    showThemeNames: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val appThemes = listOf(AppTheme.Default, AppTheme.Dark)
     MultipleEmailThemesPreview(
         appThemes = appThemes,
+        showThemeNames = showThemeNames,
         content = content,
     )
 }
 
+/**
+ * Shows the content in the default, light and dark themes, one below another
+ *
+ * Set [showThemeNames] to put the name of the theme above each copy.
+ */
 @Composable
 internal fun AllEmailThemesPreview(
+    showThemeNames: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Three AppTheme values are shown; the SBrowser palettes are not.
@@ -102,6 +125,7 @@
     )
     MultipleEmailThemesPreview(
         appThemes = appThemes,
+        showThemeNames = showThemeNames,
         content = content,
     )
 }
@@ -109,6 +133,7 @@
 @Composable
 private fun MultipleEmailThemesPreview(
     appThemes: Collection<AppTheme>,
+    showThemeNames: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Each entry gets its own EmailTheme, so the provided colors never carry over from one copy to
@@ -116,10 +141,33 @@
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         appThemes.forEach { appTheme ->
             EmailTheme(appTheme) {
-                Surface(color = LocalEmailColors.current.surface) {
-                    content()
+                // The inner column has no spacing, so a caption sits directly on top of its copy.
+                Column {
+                    if (showThemeNames) {
+                        ThemeNameCaption(appTheme)
+                    }
+                    Surface(color = LocalEmailColors.current.surface) {
+                        content()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the name of the [appTheme] in the colors of the surrounding [EmailTheme]
+ */
+@Composable
+private fun ThemeNameCaption(appTheme: AppTheme) {
+    Surface(
+        color = LocalEmailColors.current.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Text(
+            text = appTheme.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
